Nine methods of NonXATransactionManagerImpl refuse their call by repeating the same sequence: build an exception, check the exception trace flag, write the throw trace, throw. Seven of them also spell out the full qualified method name twice, once as the message and once for the trace. A change to how refusals are traced has to be made nine times, and the two names can drift apart unnoticed. The refusal procedure should be stated once and each method name written once. Callers must notice nothing: exception types, messages, trace names, trace numbers and the origin of the stack trace all stay as they are.

The methods I am looking at all do the same job: they say no. Each one creates an exception, looks at JTALog.enableExceptionTrace, calls JTALog.putExceptionThrowTrace when the flag is on, and throws. Between one method and the next only the exception type, the message, the name given to the trace and the number given to the trace change. Everything else is copied, nine times over.

The copying is most awkward in the names. In begin, commit, resume, rollback, setRollbackOnly, suspend and beginTimedOutTransaction the full qualified method name stands twice as a long string literal, first as the exception message and then as the first argument of the trace call. Nothing ties the two together. If a method is renamed or copied and only one literal is adjusted, the log names one method and the exception names another, and the compiler has no way to object.

The remaining two are slightly different. begin(int, boolean) carries a sentence as its message, and executeListTrnCommand builds a CommandException from JTAMessage.KDJE31018. For them the qualified name appears only in the trace call. The flag check and the throw are still the same as in the other seven, so whatever I do for the common part should serve all nine, and the message has to stay in the hands of each method.

That points to two small private helpers. One, qualifiedName, takes a simple method name and returns the class name, a dot and that name. The other, traced, takes the name, the number and a finished exception, writes the trace if the flag is on, and returns the exception. A refusing method then reads as one local variable and one throw statement that says which exception, which name and which number, with nothing else around them.

I considered letting the helper create the exception as well, with one variant for SystemException and another for IllegalStateException. It would make the methods shorter still, but an exception records its stack where it is constructed, so every refusal would start with a helper frame instead of the method that was actually called. Someone reading such a stack would have to look one frame further down. Constructing in the method and passing the object through avoids that.

I also considered a void helper that throws by itself. The compiler does not know that such a call never returns, so suspend, begin(int, boolean) and executeListTrnCommand, which all declare a result, would need a dummy return after it. Returning the exception and keeping the throw keyword in each method leaves the control flow plain to both the compiler and the reader.

The return type matters too. If traced returned Exception, none of the methods could throw the result under their present throws clauses. With a type parameter bounded by Exception, the result has the type of the argument: SystemException in begin, IllegalStateException in commit, CommandException in executeListTrnCommand. No cast is needed and no signature changes. This does assume that putExceptionThrowTrace accepts a plain Exception; since it already takes three different exception types in the same position, it probably declares Exception or Throwable, and a compile settles it.

For the name I take NonXATransactionManagerImpl.class.getName() rather than getClass().getName(). The literals always name this class, even when the object is an instance of a subclass, and getClass() would quietly change the message in that case. The class literal keeps the fixed meaning and also follows a rename or a move of the class, which the spelled-out strings do not. A small method is enough for this, so I see no need for a constant beside it.

Take commit() with tracing off. Today it throws an IllegalStateException whose message is the qualified class name followed by .commit, and no trace is written. Afterwards qualifiedName("commit") yields that same string, the exception is built from it, traced finds the flag off and returns the object untouched, and the same exception leaves the method. With tracing on, both forms pass the name ending in .commit, the number 60 and the exception itself to putExceptionThrowTrace before the throw.

Take begin(5, true) as the second case. The message is "NonXATransactionManagerImpl class does not support begin(int,boolean) method." now and later, because the line that builds it is left alone. The trace gets the name ending in .begin and the number 220, also as now. The plain begin() shares that trace name but passes 40, so the number is what tells the two overloads apart in a log.

For that reason I keep all nine numbers exactly as they stand: 40, 60, 92, 112, 133, 156, 196, 220 and 241. They are probably meant as source positions, and it is tempting to recompute them, but anyone who searches trace output for them would then lose the match. They are identifiers by now, and I pass them on as such, with a comment saying that they are fixed.

The order of events is the same as well. The exception is created first, then the flag is read, then the trace is written, then the throw happens. The one small difference is that the name is now joined from parts on every refusal, even in begin(int, boolean) and executeListTrnCommand when tracing is off and nobody reads it. Next to constructing an exception with its stack this is negligible, and I do not want a lazier and more complicated form for it.

Nothing outside has to move. J2EETransactionManagerImpl creates this manager with the constructor that takes no arguments and assigns it to jta2Tm; the constructor is not part of this work, and the public methods keep their names, parameters and throws clauses. Both helpers are private, so they add nothing that other code could start to depend on.

A test should call each of the nine methods and pin the exception type and the exact message, written out in full in the test rather than computed from the class, so that a mistake in qualifiedName cannot hide. It should also check that the first stack element names the called method and not traced, since that is the property most easily lost in a later tidy-up. If JTALog can be observed in a test, one run with the flag on should confirm name, number and the identity of the traced and the thrown exception, and one with it off should confirm that no trace is written.

@@ -35,13 +35,8 @@
     {
         // The message is the fully qualified method name, which lets a log reader see which call
         // reached a manager that cannot begin transactions.
-        SystemException e = new SystemException(
-            "com.elbelio.software.ejb.jta2.NonXATransactionManagerImpl.begin");
-        // The trace is written only when the flag is set; the exception is thrown either way.
-        if (JTALog.enableExceptionTrace) {
-            JTALog.putExceptionThrowTrace("com.elbelio.software.ejb.jta2.NonXATransactionManagerImpl.begin", 40, e);
-        }
-        throw e;
+        String name = qualifiedName("begin");
+        throw traced(name, 40, new SystemException(name));
     }
 
     /**
@@ -49,12 +44,8 @@
      */
     public void commit() throws IllegalStateException
     {
-        IllegalStateException e = new IllegalStateException(
-            "com.elbelio.software.ejb.jta2.NonXATransactionManagerImpl.commit");
-        if (JTALog.enableExceptionTrace) {
-            JTALog.putExceptionThrowTrace("com.elbelio.software.ejb.jta2.NonXATransactionManagerImpl.commit", 60, e);
-        }
-        throw e;
+        String name = qualifiedName("commit");
+        throw traced(name, 60, new IllegalStateException(name));
     }
 
     /**
@@ -81,12 +72,8 @@
      */
     public void resume(Transaction tx) throws SystemException
     {
-        SystemException e = new SystemException(
-            "com.elbelio.software.ejb.jta2.NonXATransactionManagerImpl.resume");
-        if (JTALog.enableExceptionTrace) {
-            JTALog.putExceptionThrowTrace("com.elbelio.software.ejb.jta2.NonXATransactionManagerImpl.resume", 92, e);
-        }
-        throw e;
+        String name = qualifiedName("resume");
+        throw traced(name, 92, new SystemException(name));
     }
 
     /**
@@ -95,12 +82,8 @@
     public void rollback()
         throws IllegalStateException
     {
-        IllegalStateException e = new IllegalStateException(
-            "com.elbelio.software.ejb.jta2.NonXATransactionManagerImpl.rollback");
-        if (JTALog.enableExceptionTrace) {
-            JTALog.putExceptionThrowTrace("com.elbelio.software.ejb.jta2.NonXATransactionManagerImpl.rollback", 112, e);
-        }
-        throw e;
+        String name = qualifiedName("rollback");
+        throw traced(name, 112, new IllegalStateException(name));
     }
 
     /**
@@ -108,12 +91,8 @@
      */
     public void setRollbackOnly() throws IllegalStateException
     {
-        IllegalStateException e = new IllegalStateException(
-            "com.elbelio.software.ejb.jta2.NonXATransactionManagerImpl.setRollbackOnly");
-        if (JTALog.enableExceptionTrace) {
-            JTALog.putExceptionThrowTrace("com.elbelio.software.ejb.jta2.NonXATransactionManagerImpl.setRollbackOnly", 133, e);
-        }
-        throw e;
+        String name = qualifiedName("setRollbackOnly");
+        throw traced(name, 133, new IllegalStateException(name));
     }
 
     /**
@@ -128,12 +107,8 @@
      */
     public Transaction suspend() throws SystemException
     {
-        SystemException e = new SystemException(
-            "com.elbelio.software.ejb.jta2.NonXATransactionManagerImpl.suspend");
-        if (JTALog.enableExceptionTrace) {
-            JTALog.putExceptionThrowTrace("com.elbelio.software.ejb.jta2.NonXATransactionManagerImpl.suspend", 156, e);
-        }
-        throw e;
+        String name = qualifiedName("suspend");
+        throw traced(name, 156, new SystemException(name));
     }
 
     /**
@@ -168,12 +143,8 @@
      */
     public void beginTimedOutTransaction() throws SystemException
     {
-        SystemException e = new SystemException(
-            "com.elbelio.software.ejb.jta2.NonXATransactionManagerImpl.beginTimedOutTransaction");
-        if (JTALog.enableExceptionTrace) {
-            JTALog.putExceptionThrowTrace("com.elbelio.software.ejb.jta2.NonXATransactionManagerImpl.beginTimedOutTransaction", 196, e);
-        }
-        throw e;
+        String name = qualifiedName("beginTimedOutTransaction");
+        throw traced(name, 196, new SystemException(name));
     }
 
     /**
@@ -191,10 +162,8 @@
         throws SystemException
     {
         SystemException ex = new SystemException("NonXATransactionManagerImpl class does not support begin(int,boolean) method.");
-        if (JTALog.enableExceptionTrace) {
-            JTALog.putExceptionThrowTrace("com.elbelio.software.ejb.jta2.NonXATransactionManagerImpl.begin", 220, ex);
-        }
-        throw ex;
+        // Traced under the same name as begin(); the number tells the two apart.
+        throw traced(qualifiedName("begin"), 220, ex);
     }
 
     /**
@@ -204,9 +173,41 @@
         // The message ID and the formatted text both come from the first element of KDJE31018, so
         // getMessageId on the caught exception returns that same ID.
         CommandException ex = new CommandException(JTAMessage.KDJE31018[0],JTALog.formatrb(JTAMessage.KDJE31018[0]));
+        throw traced(qualifiedName("executeListTrnCommand"), 241, ex);
+    }
+
+    /**
+     * Gives the fully qualified name of a method of this manager. Every refusal is traced under
+     * this name, and most refusals also use it as their exception message.
+     *
+     * @param method simple name of the method that refuses the call
+     * @return the class name, a dot and the method name
+     */
+    private static String qualifiedName(String method)
+    {
+        // The class literal, not getClass(): a subclass instance still reports this class.
+        return NonXATransactionManagerImpl.class.getName() + "." + method;
+    }
+
+    /**
+     * Writes the throw trace for a refusal if exception tracing is switched on, and returns the
+     * exception so that the refusing method can throw it.
+     *
+     * The exception is built by the refusing method and not here, so that its stack trace starts
+     * at the method that was called. It is returned with its own type, so that the caller's
+     * throws clause stays as narrow as it is.
+     *
+     * @param name fully qualified name of the refusing method
+     * @param position fixed number that identifies the refusal in the trace
+     * @param e exception that the refusing method is about to throw
+     * @return the same exception, unchanged
+     */
+    private static <T extends Exception> T traced(String name, int position, T e)
+    {
+        // The trace is written only when the flag is set; the exception is thrown either way.
         if (JTALog.enableExceptionTrace) {
-            JTALog.putExceptionThrowTrace("com.elbelio.software.ejb.jta2.NonXATransactionManagerImpl.executeListTrnCommand", 241, ex);
+            JTALog.putExceptionThrowTrace(name, position, e);
         }
-        throw ex;
+        return e;
     }
 }
